Adding and removing a food item is recorded separately for the menu and the basket, but ingredient and parameter changes are not. "Click add Ingredient", "Click remove Ingredient" and "Click Change parameters Food" always go out with an empty label. Reports therefore cannot tell whether a user customised a dish while browsing the menu or while reviewing the basket.

These events should also be recordable with "Menu" or "Basket" as the label, keeping the same action names so existing reports still group them together. Every existing call must keep working and send exactly what it sends today.

Today the food item events come in two shapes. Adding and removing a food item have one method per place. Each pair shares an action string, and the place is passed as the label: "Menu" or "Basket". The ingredient, parameter, image and collapse-all events build a FoodItemEventsDto from the action alone. According to the comment above those methods, AbsEventDto then fills in an empty label and a value of 0. So addIngredient produces action "Click add Ingredient" with an empty label, and changeFoodParameters produces "Click Change parameters Food" with an empty label.

The gap is that customising a dish is just as place-dependent as adding it. An ingredient can probably be picked for an item while it sits in the menu or once it is in the basket. The parameters of an item can be changed in either place too. The events give no way to say which. The add/remove food item methods already show the answer the analytics side expects: same action, place in the label.

I want to follow that pattern exactly. For ingredients I will provide menu and basket variants of both add and remove: addIngredientInMenu, addIngredientInBasket, removeIngredientInMenu and removeIngredientInBasket. For parameters I will provide changeFoodParametersInMenu and changeFoodParametersInBasket. Each one reuses the existing action string and passes "Menu" or "Basket" through the two-argument FoodItemEventsDto constructor. That constructor is already used by the food item variants, so nothing new is needed from the dto side. Because the action strings do not change, any dashboard that counts "Click add Ingredient" keeps counting all of them. The label then splits them by place.

I considered changing the signatures of addIngredient, removeIngredient and changeFoodParameters to take a place argument, but I will not. ChooseIngredientsDialog calls addIngredient and removeIngredient with only a context. CategoriesMenuFragment and FoodMenuFragment call changeFoodParameters the same way. Those calls must keep compiling and keep sending an empty label, so the plain methods stay untouched. I also rule out a public overload taking a free String label. The file's style is one named method per place, and a free string would let callers invent labels like "menu" or "Cart" that fragment the reports. An enum for the place would be tidier, but it would be the only one in the file and would not match the existing food item methods. Keeping named methods means the two pairs of patterns read the same.

Two comments have to follow the change. The comment above the food item variants says the variants give the place as the label. I extend it to point out that the ingredient and parameter events follow the same pattern further down. The comment above the action-only group currently says the ingredient and parameter events carry only an action. After the change that is only true of the plain methods, so I reword it. The plain ingredient and parameter methods, plus image and collapse-all, carry only an action. The ingredient and parameter events also have place variants for callers that know where the user is. The class header still holds: every method builds a FoodItemEventsDto from fixed strings, and none sets a value.

As examples, under the present lines addIngredient(context) and changeFoodParameters(context) send their action with an empty label. After the change they send exactly the same. addIngredientInBasket(context) sends action "Click add Ingredient" with label "Basket". changeFoodParametersInMenu(context) sends "Click Change parameters Food" with label "Menu".

The new ingredient variants go directly after removeIngredient, so the ingredient events stay together. The parameter variants go at the end of the class. No existing caller needs to change for this to be correct. Switching callers to the new methods is a separate step. The menu fragments can use the menu variant for parameters right away. The ingredient dialog probably needs to learn where it was opened from before it can choose between the menu and basket variants.

A test should pin down, for each of the six new methods, the action and label of the dto handed to the tracker, since getAnalyticsTracker is static and would probably need to be stubbed or given a fake context. It should also assert that the three plain methods still produce an empty label. That guards against someone later "simplifying" them into one of the place variants.

@@ -15,7 +15,8 @@
 
   /**
    * Adding and removing each come in menu and basket variants. The variants share an action and
-   * give the place as the label, so four methods cover two actions.
+   * give the place as the label, so four methods cover two actions. Ingredient and parameter
+   * events follow the same pattern further down.
    */
   public static void addFoodItemInMenu(Context context) {
     IEventDto eventsDto = new FoodItemEventsDto("Click add Item Food", "Menu");
@@ -38,8 +39,10 @@
   }
 
   /**
-   * The ingredient, parameter, image and collapse-all events carry only an action. AbsEventDto
-   * gives them an empty label and a value of 0.
+   * The plain ingredient and parameter events, and the image and collapse-all events, carry only
+   * an action. AbsEventDto gives them an empty label and a value of 0. The ingredient and parameter
+   * events also come in menu and basket variants that give the place as the label, as above, for
+   * callers that know where the user is.
    */
   public static void addIngredient(Context context) {
     IEventDto eventsDto = new FoodItemEventsDto("Click add Ingredient");
@@ -48,6 +51,26 @@
 
   public static void removeIngredient(Context context) {
     IEventDto eventsDto = new FoodItemEventsDto("Click remove Ingredient");
+    AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+  }
+
+  public static void addIngredientInMenu(Context context) {
+    IEventDto eventsDto = new FoodItemEventsDto("Click add Ingredient", "Menu");
+    AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+  }
+
+  public static void addIngredientInBasket(Context context) {
+    IEventDto eventsDto = new FoodItemEventsDto("Click add Ingredient", "Basket");
+    AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+  }
+
+  public static void removeIngredientInMenu(Context context) {
+    IEventDto eventsDto = new FoodItemEventsDto("Click remove Ingredient", "Menu");
+    AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+  }
+
+  public static void removeIngredientInBasket(Context context) {
+    IEventDto eventsDto = new FoodItemEventsDto("Click remove Ingredient", "Basket");
     AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
   }
 
@@ -65,4 +88,14 @@
     IEventDto eventsDto = new FoodItemEventsDto("Click icon Collapse all");
     AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
   }
+
+  public static void changeFoodParametersInMenu(Context context) {
+    IEventDto eventsDto = new FoodItemEventsDto("Click Change parameters Food", "Menu");
+    AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+  }
+
+  public static void changeFoodParametersInBasket(Context context) {
+    IEventDto eventsDto = new FoodItemEventsDto("Click Change parameters Food", "Basket");
+    AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+  }
 }
